An address can hold every piece of postal data, but it cannot present itself as a mailing address. Any code that prints a label or checks a shipment has to work out on its own which name, region and country field to use. It also has to skip empty street lines and decide whether enough is filled in to ship. Those rules belong with the address itself. The address should produce the ordered lines of a postal label, both as a list and as one text. It should also say which fields a carrier needs that are still blank. The raw fields and their accessors must stay exactly as they are.

Today the class is a bag of independent string fields with a getter and setter each, plus an address kind that starts as Billing. The comments are candid about the consequences. Name is kept apart from FirstName and LastName and nothing builds one from the others. RegionCode, RegionName and State have no link between them. The class header says each setter stores its argument exactly as given, so surrounding spaces and empty strings survive untouched.

That is a reasonable storage shape, but it leaves the one thing an address is for, being written on an envelope, to every consumer. The loader in App fills an instance from a result set column by column. Each row carries FirstName and LastName and also a separate ShipName. Region data arrives as RegionCode while a State field also exists. Anyone turning such an object into a label has to answer the same questions each time. Which name applies? Which of three region fields should be printed? Is the country the name or the code? What happens when Line2 is null or blank? A naive concatenation of getLine1() and getLine2() with a null Line2 yields the text "null" on the label. Answering those questions once, inside the class, is the gap I want to close.

I am going to add derived, read-only views and leave the storage exactly as it is. Every existing getter keeps returning the stored value unchanged. Under the new code getName() still returns null when only first and last names were set, and getState() still returns whatever was stored. Callers and the test that check getAddressType, getCity and getState see no difference. The setters stay as they are too, so the "stores its argument exactly as given" promise in the header remains true. I extend that header to say the class can derive label lines and report missing fields, and that those derived views never write back to any field.

The code itself suggests an alternative: make getName fall back to FirstName plus LastName, or make setRegionCode copy into State. I am rejecting that because it silently changes what existing getters return. It would also make the three region fields interdependent in ways the loader never asked for. A separate getDisplayName and getRegionDisplay give the fallback behaviour only where it is wanted. The two comments that describe the independence of these fields still need mending. The Name comment currently says "nothing here builds one from the others". That becomes misleading once getDisplayName composes a name, so it will say the setters never fill each other and that getDisplayName only derives a value for labels. The region comment likewise will say the setters never sync the fields and that getRegionDisplay merely picks one for display.

The small rules come first. getDisplayName returns the trimmed Name when it has text, otherwise FirstName and LastName joined by a single space with blank parts skipped, otherwise null. getRegionDisplay prefers State, then RegionCode, then RegionName, because State is the most specific of the three when someone bothered to set it. getCountryDisplay prefers CountryName over CountryCode. getStreetLines returns Line1 and Line2, trimmed, leaving out blank ones, as an unmodifiable list. getLocalityLine puts the city first, then a comma when anything follows, then the region and postal code separated by a space. Each part is trimmed and blank ones are dropped, and the result is null when all three are blank.

Three private static helpers carry the blank handling so each rule stays short. hasText treats null and whitespace-only strings alike. firstWithText returns the first argument with text, trimmed. joinWithText joins the arguments that have text with a separator and returns null rather than an empty string when nothing qualifies. The null-for-nothing convention matters because the composing methods test for null to decide whether to add a line or a comma. addIfText appends a trimmed value to a list only when it has text.

getMailingLines then composes the label top to bottom. It takes the display name, the organization, the street lines, the locality line and the country display, and returns an unmodifiable list that is empty when nothing has text. getMailingLabel(String lineSeparator) joins those lines with the caller's separator. I take the separator as a parameter rather than hard-coding a newline, because a label printed into HTML, a CSV cell or a carrier form wants different breaks. When there are no lines it returns an empty string, not null, since it is the final text a caller prints.

For example, take an address with Line1 "12 Lake St " and Line2 of two spaces. It has City "Madison", State "MN", PostalCode "56256" and CountryCode "US", a first and a last name, and Name null. Today the only way to label it is to read the raw getters. getName() gives null, getLine2() gives "  ", and the trailing space on Line1 is kept. Under the new lines, getMailingLines gives four entries: the first and last name joined by a space, "12 Lake St", "Madison, MN 56256" and "US". getMissingShippingFields gives an empty list, so isShippable is true.

The shipping check is the second half of the feature. getMissingShippingFields names, in a fixed order, the fields a carrier needs that are still blank. A recipient counts as present when getDisplayName finds one, whether through Name or through either part of the personal name; otherwise "Name" is reported. Line1, City and PostalCode are required. A country counts as present when CountryName or CountryCode has text; otherwise "CountryCode" is reported. The reported strings are the getter names without the "get" prefix, so a caller can map them back to the setter to call. isShippable is simply an empty-list test on that result. I deliberately do not consult the address kind. A billing address that is complete is still physically shippable, and deciding which kind to ship to is the caller's business.

As a second example, take an address with only City "Madison" and RegionCode "MN" set. getLocalityLine gives "Madison, MN", since the missing postal code is skipped along with its space. getMailingLines holds just that one line, and getMailingLabel("\n") returns "Madison, MN". getMissingShippingFields returns "Name", "Line1", "PostalCode" and "CountryCode", in that order, and isShippable is false.

A few edge cases need care. Requiring PostalCode is a judgement call, since some destinations have none. I keep it because the program's own data rows carry a postal code column, and a label without one is far more likely a data gap than a real postal-code-free destination. If that turns out wrong, it is a single condition to relax. Organization is shown on the label but is never required. Fax, email and phone numbers are contact data, not label data, so they appear in neither view. All returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and expect the address to change. Every call rebuilds its result from the current fields, so a later setter call is reflected the next time the lines are asked for.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports below the package line. Nothing else in the file changes. The constructor still defaults the kind to Billing, and all field names and accessor signatures stay as they are. Every line the loader and the test use keeps compiling and returning what it returns now.

A test should pin down several things. Trimming and blank-skipping in getMailingLines must work for a null Line2 and a whitespace-only Line2. The name fallback must apply when Name is null or blank, and Name must win when it has text. The region precedence order must be State over RegionCode over RegionName. Comma placement in the locality line must be right when the city is missing or is the only part. The exact order and spelling of the getMissingShippingFields entries must be checked. getMailingLabel must join with the given separator and return an empty string for an empty address. A test should also check that getName and getState return the raw stored values after the new methods have been called.

@@ -2,10 +2,15 @@
  * A plain mutable holder for one contact and postal address: names, organization, street lines,
  * city, region, state, postal and country data, phone, fax and email. Only the address kind gets a
  * default in the constructor; every text field starts null, and each setter stores its argument
- * exactly as given.
+ * exactly as given. On top of the raw fields the class derives the lines of a postal label and
+ * reports which fields a shipment still lacks; these derived views never write back to any field.
  */
 package WelneMex.SharedTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address
 {
 	/**
@@ -41,6 +46,22 @@
 		City = value;
 	}
 
+	/**
+	 * The locality line of a label: the city, a comma when anything follows it, then the region
+	 * (see getRegionDisplay) and the postal code separated by a space. Parts are trimmed and blank
+	 * ones skipped; returns null when all three are blank.
+	 */
+	public final String getLocalityLine()
+	{
+		String city = firstWithText(City);
+		String rest = joinWithText(" ", getRegionDisplay(), PostalCode);
+		if (city == null)
+		{
+			return rest;
+		}
+		return rest == null ? city : city + ", " + rest;
+	}
+
 	private String CountryCode;
 	public final String getCountryCode()
 	{
@@ -61,6 +82,15 @@
 		CountryName = value;
 	}
 
+	/**
+	 * The country as it should appear on a label: the trimmed CountryName when it has text,
+	 * otherwise the trimmed CountryCode, otherwise null.
+	 */
+	public final String getCountryDisplay()
+	{
+		return firstWithText(CountryName, CountryCode);
+	}
+
 	private String DaytimePhoneNumber;
 	public final String getDaytimePhoneNumber()
 	{
@@ -142,8 +172,19 @@
 	}
 
 	/**
-	 * Kept apart from FirstName and LastName; nothing here builds one from the others, so each
-	 * must be set on its own.
+	 * Line1 and Line2, trimmed, leaving out blank ones. The list is unmodifiable.
+	 */
+	public final List<String> getStreetLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addIfText(lines, Line1);
+		addIfText(lines, Line2);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Kept apart from FirstName and LastName; no setter fills the others, so each must be set on
+	 * its own. getDisplayName only derives a name for labels and writes no field.
 	 */
 	private String Name;
 	public final String getName()
@@ -155,6 +196,16 @@
 		Name = value;
 	}
 
+	/**
+	 * The trimmed Name when it has text, otherwise FirstName and LastName joined by a space with
+	 * blank parts skipped, otherwise null.
+	 */
+	public final String getDisplayName()
+	{
+		String name = firstWithText(Name);
+		return name != null ? name : joinWithText(" ", FirstName, LastName);
+	}
+
 	private String Organization;
 	public final String getOrganization()
 	{
@@ -176,8 +227,8 @@
 	}
 
 	/**
-	 * RegionCode, RegionName and State are three separate fields with no link between them in this
-	 * class, so a caller must keep them consistent itself.
+	 * RegionCode, RegionName and State are three separate fields that the setters never sync, so a
+	 * caller must keep them consistent itself. getRegionDisplay only picks one of them for labels.
 	 */
 	private String RegionCode;
 	public final String getRegionCode()
@@ -208,4 +259,124 @@
 	{
 		State = value;
 	}
+
+	/**
+	 * The region as it should appear on a label: State, then RegionCode, then RegionName, taking
+	 * the first that has text, trimmed; null when none has.
+	 */
+	public final String getRegionDisplay()
+	{
+		return firstWithText(State, RegionCode, RegionName);
+	}
+
+	/**
+	 * The lines of a postal label, top to bottom: display name, organization, street lines,
+	 * locality line and country. Blank parts are left out; the list is unmodifiable and empty when
+	 * nothing has text.
+	 */
+	public final List<String> getMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addIfText(lines, getDisplayName());
+		addIfText(lines, Organization);
+		lines.addAll(getStreetLines());
+		addIfText(lines, getLocalityLine());
+		addIfText(lines, getCountryDisplay());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The mailing lines joined with the given separator; an empty string when there are none.
+	 */
+	public final String getMailingLabel(String lineSeparator)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String line : getMailingLines())
+		{
+			if (label.length() > 0)
+			{
+				label.append(lineSeparator);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Names the fields a carrier needs that are still blank, in this order: "Name" (no Name,
+	 * FirstName or LastName), "Line1", "City", "PostalCode" and "CountryCode" (neither CountryCode
+	 * nor CountryName). The address kind is not checked. The list is unmodifiable.
+	 */
+	public final List<String> getMissingShippingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getDisplayName() == null)
+		{
+			missing.add("Name");
+		}
+		if (!hasText(Line1))
+		{
+			missing.add("Line1");
+		}
+		if (!hasText(City))
+		{
+			missing.add("City");
+		}
+		if (!hasText(PostalCode))
+		{
+			missing.add("PostalCode");
+		}
+		if (getCountryDisplay() == null)
+		{
+			missing.add("CountryCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public final boolean isShippable()
+	{
+		return getMissingShippingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String firstWithText(String... values)
+	{
+		for (String value : values)
+		{
+			if (hasText(value))
+			{
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String joinWithText(String separator, String... values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (hasText(value))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static void addIfText(List<String> lines, String value)
+	{
+		if (hasText(value))
+		{
+			lines.add(value.trim());
+		}
+	}
 }
